The show, hide and clear translation callbacks run each node's text-substitution action while they are still reading the node table. If an action alters that table, the rest of the pass works on a mix of old and new contents: it can fail on an empty slot or miss a node, leaving the screen half translated. Each callback should act on the nodes present when it starts, whatever the actions do to the table, so no action runs until all nodes have been read. Which nodes qualify, what their actions receive, and the returned true must stay as they are.

All three callbacks share one shape. They take the value array and the metadata array of the node table, step through the metadata one long at a time, and for every occupied slot look up the node's semantics config. If the config's showingTextSubstitution state fits the callback, they invoke the node's action right there, in the innermost part of the slot loop, and only then move on to the next slot.

The weak point is that the action call sits in the middle of the read. An action is code belonging to a node, and its purpose is to change what that node displays. A change like that probably invalidates semantics, and semantics are what the table describes. So the loop hands control to code that has a natural reason to touch the structure being walked, then resumes as if nothing could have happened.

What makes this worse is that the two arrays are read at different moments. The metadata long for a group is copied into a local, len, metaState or slots, before any slot of that group is examined. The value for a slot is fetched from the array only when its turn comes. After an action has run, the local still describes the group as it was, while the value array shows it as it is now.

Take hide with a metadata array of two longs, so lastGroup is 0 and seven slots are scanned. Slots 2 and 5 are occupied, both with state TRUE. Today slot 2 is read and its action is invoked with FALSE. Suppose that action empties slot 5. The copied metaState still has a byte below 128 for slot 5, so the loop evaluates nodes[5], gets null, and calling getNode on it throws a NullPointerException. The callback dies after switching one node of two.

With the reading finished first, the same input behaves differently. The configs of slots 2 and 5 are both gathered before anything is invoked. Then the first action runs with FALSE and empties slot 5, which no longer matters because nothing goes back to the array. The second config still reports TRUE, provided the first action left that state alone, so its action also gets FALSE and the callback returns true.

There is a quieter failure as well. Take show with three longs, so lastGroup is 1, and two nodes with state FALSE at value indexes 3 and 9. If the action of the node at 3 causes the one at 9 to be stored at index 1 instead, group 1's long is read afterwards and marks its slot as empty. Index 1 has already been passed, so today that node is never switched on and nothing signals it. Gathering first picks up both nodes, and both actions receive TRUE.

Whether the table really is altered in place, or a fresh one is built while the old arrays stay as they were, still has to be checked in the code that owns it. In the second case the local array references keep the present loop safe. I don't want these callbacks to rest on that detail, though: the cost of not relying on it is one short-lived list per callback, and these callbacks probably run only when a user toggles translation.

The obvious smaller remedy is to copy both arrays before the loop. That would keep the reads consistent, but it copies empty slots too, and the entries would still be resolved through getNode between actions. Another is to skip a null value when one turns up. That hides the exception in the first example and does nothing for the moved node in the second, so it treats a symptom only.

I also considered gathering the qualifying actions rather than the configs. That is a little shorter, but it would fix every decision before the first action runs. Today the state of a node is looked up after the actions of earlier nodes have completed, so if two nodes share one state, the first call may leave nothing for the second to do. Gathering configs and testing each one just before its own action keeps that order of testing and calling.

So each callback gets a list of SemanticsConfig, filled by the walk in slot order, and a plain loop over that list holds the test and the call. ArrayList keeps insertion order, so actions run in the same sequence as now. The conditions carry over unchanged: clear acts on any non-null state, hide on TRUE and show on FALSE. A config without the relevant action, or whose action field is null, is still passed over.

The early exits need care. Both the short slot count and the arrival at lastGroup currently return true straight out of the method, which would skip the new loop entirely. They have to leave the while loop instead. Neither check is inside the slot loop, which has closed by then, so an ordinary break leaves exactly the right loop and control falls through to the gathered configs.

A metadata array with a single long gives lastGroup of -1. The walk is then skipped, the list stays empty, the second loop does nothing, and the method returns true as before. The comment in onClearTranslation says that case returns at once, which is no longer quite how it reads, so I reword it to say the walk is skipped. The comments about which nodes qualify move along with the tests they explain.

While the tests move, the roundabout handling of missing values can go. Assigning null to a variable that is already null, and copying a non-null lookup into a second variable before casting it, have no effect, because casting null yields null. Writing the lookups directly gives the same outcome. One side effect is worth knowing: if reading an entry fails, that now happens before any action has run, so no node has been switched by the time the exception surfaces.

A test should pin the ordering down for all three callbacks. It would set up a table with two qualifying nodes where the first action clears or moves the second entry, then assert that both actions were called once, with FALSE for hide, TRUE for show and no argument for clear. Beside it belong cases for a node whose state is missing, for hide and show a node already in the wanted state, and an empty table, each expecting no call and a result of true.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTranslationHandler implements ViewTranslationCallback {
 
@@ -33,8 +35,11 @@
         Object[] values = d.values;
         long[] contents = d.metadata;
         // lastGroup is the length minus 2, so the final long is never scanned as its own group. A
-        // one-long array gives -1 and returns at once.
+        // one-long array gives -1 and skips the walk.
         int lastGroup = contents.length - 2;
+        // The walk only gathers configs. The actions run after it, because an action may alter the
+        // node map while the rest of it is still to be read.
+        List<SemanticsConfig> configs = new ArrayList<>();
         if (lastGroup >= 0) {
             int g = 0;
             while (true) {
@@ -53,42 +58,34 @@
                         if ((0xffL & len) < 128L) {
                             // The values index is the group times 8 plus the slot, so group 2,
                             // slot 5 reads values[21].
-                            SemanticsConfig config = ((SemanticsNodeEntry) values[(g << 3) + slot]).getNode().semantics.config;
-                            Object pendingError = config.getOrNull(SemanticsKeys.showingTextSubstitution);
-                            Object merged = null;
-                            if (pendingError == null) {
-                                pendingError = null;
-                            }
-                            // Any node with a substitution state, whether shown or not, gets its
-                            // clear action invoked. Nodes lacking the key or the action are left
-                            // alone.
-                            if (pendingError != null) {
-                                Object validationError = config.getOrNull(SemanticsActionKeys.clearTextSubstitution);
-                                if (validationError != null) {
-                                    merged = validationError;
-                                }
-                                ActionValue clearError = (ActionValue) merged;
-                                if (clearError != null) {
-                                    Action revalidator = (Action) clearError.action;
-                                    if (revalidator != null) {
-                                        Boolean result = (Boolean) revalidator.invoke();
-                                    }
-                                }
-                            }
+                            configs.add(((SemanticsNodeEntry) values[(g << 3) + slot]).getNode().semantics.config);
                         }
                         len >>= 8;
                     }
                     // A short slot count only happens on lastGroup, so this ends the walk after
                     // it.
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 // Reached on lastGroup when its group test skipped the slot loop.
                 if (g == lastGroup) {
-                    return true;
+                    break;
                 }
                 g++;
+            }
+        }
+        // Any node with a substitution state, whether shown or not, gets its clear action invoked.
+        // Nodes lacking the key or the action are left alone.
+        for (SemanticsConfig config : configs) {
+            if (config.getOrNull(SemanticsKeys.showingTextSubstitution) != null) {
+                ActionValue clearError = (ActionValue) config.getOrNull(SemanticsActionKeys.clearTextSubstitution);
+                if (clearError != null) {
+                    Action revalidator = (Action) clearError.action;
+                    if (revalidator != null) {
+                        Boolean result = (Boolean) revalidator.invoke();
+                    }
+                }
             }
         }
         return true;
@@ -107,6 +104,7 @@
         Object[] nodes = d.values;
         long[] metadata = d.metadata;
         int lastGroup = metadata.length - 2;
+        List<SemanticsConfig> configs = new ArrayList<>();
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -115,39 +113,31 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & metaState) < 128L) {
-                            SemanticsConfig config = ((SemanticsNodeEntry) nodes[(group << 3) + slot]).getNode().semantics.config;
-                            Object pendingError = config.getOrNull(SemanticsKeys.showingTextSubstitution);
-                            Object nestedError = null;
-                            if (pendingError == null) {
-                                pendingError = null;
-                            }
-                            // Only nodes whose state is TRUE are switched back, by calling
-                            // showTextSubstitution with FALSE. Nodes where the state is missing or
-                            // FALSE are skipped.
-                            if (LauncherComposeUtils3.objectsEqual(pendingError, Boolean.TRUE)) {
-                                Object found = config.getOrNull(SemanticsActionKeys.showTextSubstitution);
-                                if (found != null) {
-                                    nestedError = found;
-                                }
-                                ActionValue actionValue = (ActionValue) nestedError;
-                                if (actionValue != null) {
-                                    ContentHolder callback = (ContentHolder) actionValue.action;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
+                            configs.add(((SemanticsNodeEntry) nodes[(group << 3) + slot]).getNode().semantics.config);
                         }
                         metaState >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
+            }
+        }
+        // Only nodes whose state is TRUE are switched back, by calling showTextSubstitution with
+        // FALSE. Nodes where the state is missing or FALSE are skipped.
+        for (SemanticsConfig config : configs) {
+            if (LauncherComposeUtils3.objectsEqual(config.getOrNull(SemanticsKeys.showingTextSubstitution), Boolean.TRUE)) {
+                ActionValue actionValue = (ActionValue) config.getOrNull(SemanticsActionKeys.showTextSubstitution);
+                if (actionValue != null) {
+                    ContentHolder callback = (ContentHolder) actionValue.action;
+                    if (callback != null) {
+                        Boolean result = (Boolean) callback.invoke(Boolean.FALSE);
+                    }
+                }
             }
         }
         return true;
@@ -165,6 +155,7 @@
         Object[] nodes = d.values;
         long[] metadata = d.metadata;
         int lastGroup = metadata.length - 2;
+        List<SemanticsConfig> configs = new ArrayList<>();
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -173,39 +164,31 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int position = 0; position < slotCount; position++) {
                         if ((0xffL & slots) < 128L) {
-                            SemanticsConfig config = ((SemanticsNodeEntry) nodes[(group << 3) + position]).getNode().semantics.config;
-                            Object pendingResults = config.getOrNull(SemanticsKeys.showingTextSubstitution);
-                            Object hasShownResults = null;
-                            if (pendingResults == null) {
-                                pendingResults = null;
-                            }
-                            // Only nodes whose state is FALSE are switched on with TRUE. Nodes
-                            // without the key stay untouched, and a node already showing the
-                            // substitution is not called again.
-                            if (LauncherComposeUtils3.objectsEqual(pendingResults, Boolean.FALSE)) {
-                                Object remaining = config.getOrNull(SemanticsActionKeys.showTextSubstitution);
-                                if (remaining != null) {
-                                    hasShownResults = remaining;
-                                }
-                                ActionValue displayLine = (ActionValue) hasShownResults;
-                                if (displayLine != null) {
-                                    ContentHolder callback = (ContentHolder) displayLine.action;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
+                            configs.add(((SemanticsNodeEntry) nodes[(group << 3) + position]).getNode().semantics.config);
                         }
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    break;
                 }
                 group++;
+            }
+        }
+        // Only nodes whose state is FALSE are switched on with TRUE. Nodes without the key stay
+        // untouched, and a node already showing the substitution is not called again.
+        for (SemanticsConfig config : configs) {
+            if (LauncherComposeUtils3.objectsEqual(config.getOrNull(SemanticsKeys.showingTextSubstitution), Boolean.FALSE)) {
+                ActionValue displayLine = (ActionValue) config.getOrNull(SemanticsActionKeys.showTextSubstitution);
+                if (displayLine != null) {
+                    ContentHolder callback = (ContentHolder) displayLine.action;
+                    if (callback != null) {
+                        Boolean result = (Boolean) callback.invoke(Boolean.TRUE);
+                    }
+                }
             }
         }
         return true;
